A caller that deletes a portlet's actions, all of them or only some by name, cannot tell how many were really removed: a run that matches nothing ends like one that deletes everything. Let callers ask the command for that number after a successful run, and have a reset clear it.

The loop in execute already does the counting. After each pBPortletAction.delete() it runs count++, but the value goes no further: once the loop ends, commandStatus becomes 1 and the number is lost. A caller who fills iActionNames through setActionName therefore gets the same success whether every name matched, some did, or none did. CommandUtils passes names from an array this way, so a misspelled or outdated name there probably goes unnoticed.

I keep the local count and copy it into a new field, iDeletedActionCount, once the loop is finished, with getDeletedActionCount to read it. Incrementing the field directly inside the loop would be shorter, but a run that fails halfway would then leave a partial number, and I cannot say from here whether those deletions survive the failure; that depends on the datastore's transactions. Publishing the number next to commandStatus = 1 ties it to a completed run. Throwing an exception for unmatched names is the other option, but it would break callers for whom deleting an absent action is harmless today.

Take a portlet with stored actions send and receive. If a caller adds send and a misspelled recieve, one action is deleted and commandStatus is 1, and nothing else is reported. With the change the status is still 1 and getDeletedActionCount returns 1, which the caller can compare with the two names it passed. With no names set, the whole set goes and the result is 2.

The number describes the last execution that completed, so a later run that throws leaves the earlier value in place; the getter's comment says so. Since it is a result and not an input, reset sets it back to 0, while iCpid and the action names keep their values as before, and the comment in reset has to mention this. A test should pin down 0 before any run, 1 for the misspelled case, 2 for the full set, 0 after reset, and an unchanged value after a failing run.

@@ -53,6 +53,11 @@
      */
     private final Set iActionNames = new HashSet();
 
+    /**
+     * Number of actions deleted by the last execution that completed; 0 before that.
+     */
+    private int iDeletedActionCount = 0;
+
     private static final Logger logger = LogManager.getLogManager().getLogger( DeletePortletActionSetCommand.class );
 
     /**
@@ -79,9 +84,19 @@
      */
     public void reset()
     {
-        // Only the superclass state is reset here; iCpid and the collected action names keep their
-        // values across a reset.
+        // The superclass state and the result of the last execution are reset here; iCpid and the
+        // collected action names keep their values across a reset.
         super.reset();
+        iDeletedActionCount = 0;
+    }
+
+    /**
+     * <p>Returns how many actions the last completed execution deleted.</p> <p>An execution that
+     * ends with an exception does not change this number.</p>
+     */
+    public int getDeletedActionCount()
+    {
+        return iDeletedActionCount;
     }
 
     /**
@@ -185,6 +200,9 @@
                 count++;
             }
 
+            // Published only after the loop, so a failed execution never leaves a partial count.
+            iDeletedActionCount = count;
+
             // Set only after the loop has handled every matching action without an exception.
             commandStatus = 1;
         }
